The agreement, make-money and work-order-reason addresses get query parameters joined straight onto whatever the server sends. That only works when the server text already ends in ? or &. If the route list carries a plain page address, or one with a query but no trailing &, the stored address is malformed and the page never receives its parameters. Please accept all of these forms for the three addresses, so that each is stored as a well-formed query. Server values that already end in ? or & must be stored exactly as they are today.

The three addresses in question are agreementUrl, makeMoneyUrl and riderWorkorderReasonUrl. Each one is stored as the server text followed directly by a query fragment: the two agreement flags, riderId=, or the three work-order parameters. Nothing goes between the two halves. The comments at agreementUrl and riderWorkorderReasonUrl say outright that the ? or & has to come from the server, and the make-money line relies on the same thing without saying so. That is a fragile contract, because whoever fills in the route list has to remember a dangling punctuation mark that looks like a typo.

When the mark is missing, nothing fails at the point of storing. The guard only checks that the field is not empty, so the joined text goes into the preferences and takes the place of whatever was stored there. The fault only appears later, when a page opens without its parameters or at a path that does not exist. Since the code here knows both halves of the address, it is the right place to decide which separator belongs between them.

Take agreementUrl with the server value index. The present line stores indexisLogin=%s&isAgree=%s, which is a different path with no query at all. With the new code it becomes index?isLogin=%s&isAgree=%s. For riderWorkorderReasonUrl and a value of reason?from=app, the present result is reason?from=apporderType=%s&orderId=%s&platformShopId=%s, where the first parameter is swallowed into the value of from. The new result is reason?from=app&orderType=%s&orderId=%s&platformShopId=%s.

The values that work now have to come out unchanged, because both the server configuration and the readers of these preferences rest on them. So the first check is on the last character: if it is ? or &, the two halves are joined exactly as before, and index? still gives index?isLogin=%s&isAgree=%s. Only when neither mark ends the text do I add one, choosing & if a ? already occurs somewhere in it and ? if not. The placeholders, their order and the trailing riderId= keep their form, so a reader that fills them in needs no change.

The simplest alternative would be to write a ? into each literal. That would repair the bare address but break every server value that follows the current convention, turning index? into index??isLogin=%s&isAgree=%s. Android's Uri builder is another candidate, but appending parameters through it encodes the values, and the %s placeholders would be stored as %25s. Plain string joining keeps the templates intact. Since three fields need the same decision, I put it in one private method instead of repeating the conditions in each branch.

Two edge cases deserve a thought. The method reads the last character, which is safe because each of the three calls sits behind the TextUtils.isEmpty check, so the text has at least one character. The other is an address containing a #. I append after it and do not try to insert the query in front, since single-page sites often carry their route behind the # and expect the query there. That is also where the present code puts it, so such addresses ending in ? stay as they are.

For the caller, LoginHelper passes its result to configUrl, and neither the signature nor the behaviour for empty fields moves. What differs is only the stored text for server values without a trailing separator. A malformed address already in the preferences is not repaired by itself; it is replaced the next time a route list with that field arrives. The comments at agreementUrl and riderWorkorderReasonUrl that demand the separator from the server would become false, so they have to be rewritten along with the code.

A test should go through configUrl and read the preferences back. For each of the three fields it should cover four server values: a bare address, one ending in ?, one with a query and no trailing &, and one ending in &. The cases ending in ? and & matter most, since they pin down that today's results survive. For makeMoneyUrl it should also check that the stored text still ends in riderId=, because the rider id has to follow directly after it.

@@ -34,18 +34,19 @@
             // Every field uses this guard. TextUtils.isEmpty is true for both null and "", so a
             // missing or blank field never overwrites or clears a stored address.
             if (!TextUtils.isEmpty(urlInfo.agreementUrl)){
-                // The placeholders are joined with no separator, so the server value has to end in
-                // ? or & itself. A value ending in index? becomes index?isLogin=%s&isAgree=%s, and
-                // a reader fills the login flag first, then the agree flag.
-                edit.putString(UrlShared.agreementUrl, urlInfo.agreementUrl+"isLogin=%s&isAgree=%s");
+                // The server value may end in ? or &, or leave the separator out: index and index?
+                // both become index?isLogin=%s&isAgree=%s. A reader fills the login flag first,
+                // then the agree flag.
+                edit.putString(UrlShared.agreementUrl, joinQuery(urlInfo.agreementUrl, "isLogin=%s&isAgree=%s"));
             }
             if (!TextUtils.isEmpty(urlInfo.riderInvitingUrl)){
                 edit.putString(UrlShared.riderInvitingUrl, urlInfo.riderInvitingUrl);
             }
             if (!TextUtils.isEmpty(urlInfo.makeMoneyUrl)){
                 // There is no placeholder here. The stored text ends in riderId=, so the rider id
-                // has to follow directly after it, as in ...riderId=42.
-                edit.putString(UrlShared.makeMoneyUrl, urlInfo.makeMoneyUrl + "riderId=");
+                // has to follow directly after it, as in ...riderId=42. A missing ? or & in front
+                // of riderId is supplied.
+                edit.putString(UrlShared.makeMoneyUrl, joinQuery(urlInfo.makeMoneyUrl, "riderId="));
             }
             if (!TextUtils.isEmpty(urlInfo.newUserRewardUrl)){
                 edit.putString(UrlShared.newUserRewardUrl, urlInfo.newUserRewardUrl);
@@ -90,9 +91,9 @@
             }
             if (!TextUtils.isEmpty(urlInfo.riderWorkorderReasonUrl)){
                 // Three query placeholders are added, in the order orderType, orderId,
-                // platformShopId. As with agreementUrl, the ? or & separator must come from the
-                // server value.
-                edit.putString(UrlShared.riderWorkorderReasonUrl, urlInfo.riderWorkorderReasonUrl + "orderType=%s&orderId=%s&platformShopId=%s");
+                // platformShopId. As with agreementUrl, the ? or & separator is supplied when the
+                // server value does not end in one.
+                edit.putString(UrlShared.riderWorkorderReasonUrl, joinQuery(urlInfo.riderWorkorderReasonUrl, "orderType=%s&orderId=%s&platformShopId=%s"));
             }
             if (!TextUtils.isEmpty(urlInfo.onlineDurationUrl)){
                 edit.putString(UrlShared.onlineDurationUrl, urlInfo.onlineDurationUrl);
@@ -227,4 +228,22 @@
             edit.apply();
         }
     }
+
+    /**
+     * Joins a query onto a server address and supplies the separator if the address lacks it.
+     * An address that already ends in ? or & is joined as it stands. Otherwise & is used when the
+     * address already has a query, and ? when it has none. The query always goes at the very end,
+     * also behind a #, where single-page sites keep their route.
+     *
+     * @param url   server address, must not be empty
+     * @param query query text without a leading separator
+     */
+    private static String joinQuery(String url, String query) {
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return url + query;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + query;
+    }
 }
